The publish screen's tests only cover part of the publish path. Nothing checks that a different category's catid is sent, or that a second pick replaces the first. Nothing checks that the category is validated before the typed fields, or that an empty category list still blocks publishing. A whitespace-only quantity is covered but an empty one is not. The retry after a failed reply is not shown to send the corrected input. These cases should be pinned down so that the screen's validation and request building cannot drift unnoticed.

The test class drives the publish screen entirely through its views. An ActionServer stands in for the backend. The chilelist reply fills the category panel, and the qiugou reply decides between success and failure. Every test that publishes with a category chosen gets it through one helper, fill. It taps the category field through panelShown, clicks list position 1, and types " v i " into each field listed in FIELDS. So every test that gets past validation uses the same category, catid 62, and the same values.

That coupling is the main weakness. It bundles "choose a category" and "type the fields" into one step, so no test can do one without the other. The code cannot express "fields filled, category missing", so the second test only covers the category-missing toast on a completely empty form. It can also express only one category choice, so position 0 and catid 61 are never sent.

I want to split fill into two helpers. pick takes a list position, taps the category field to open the panel, then clicks that row. type writes the numbered values into every field. fill keeps its name and behaviour by calling pick with 1 and then type, so the last test still gets catid 62 and " v 0 " through " v 6 ". I considered giving fill a position parameter instead. But fill is called from two places whose meaning is "the usual second category". Separate pieces also let a test type without picking, which a parameter would not allow.

pick relies on one behaviour of panelShown. Each tap flips the panel, so pick only opens it when the panel starts closed. The first test already shows that the panel starts closed on a fresh screen and closes again after a row is chosen: it asserts View.GONE right after performItemClick. So pick can be called on a fresh screen or straight after an earlier pick. I say this in the helper's comment, because calling it with the panel open would close it instead.

The first new case is category replacement. It picks position 1 and checks that the field reads 茶具求购. It then picks position 0 and checks for 茶叶求购 with the panel back at View.GONE. Finally it types, publishes against the "1" reply set in setUp, and expects catid "61" in the recorded qiugou request. Today no test ever sends 61. The new case also shows that the screen keeps only the latest choice rather than the first one.

The second new case types every field without picking and then publishes. The toast should still be 行业栏目未选择. The screen should not be finishing, and server.query("qiugou") should be null. With the present helpers this case cannot be written at all. It pins down that the category check runs before the field checks, which the existing test title, first missing field in order, implies but does not show.

The third new case covers an empty category list from the start. The first test already switches chilelist to "[]" and taps once on a fresh screen. The new case answers "[]" before opening and taps twice. Both taps must leave the panel shut, and the toast must be 当前无地区选项. The panelShown comment says the alternation holds only while categories exist, so the second tap staying false is the point of the check. The case then types and publishes, and expects 行业栏目未选择 with no qiugou request. A user with no categories therefore cannot publish by any route.

The fourth new case is the retry. The last existing test publishes once with "0" and then with "1", but it sends identical values both times. It cannot tell whether the second request reads the fields again. The new case fills, answers "0", and publishes. It expects 发布失败 and checks that the failed request still carried catid "62" and pname "v1". It then overwrites pname_et with " w 9 ", answers "1", and publishes again. It expects the success toast, pname "w9", and xiangqing still "v0". This assumes that query returns the most recent request for an action, which is probably how ActionServer records them.

Two concrete examples show the difference. Today the only path to a sent request is fill, so catid is always "62" and pname is always "v1". With pick(activity, 0) followed by type, the same publish sends catid "61" with pname still "v1". On the retry, the first request carries pname "v1". After the edit, the second carries "w9", because every space is stripped, as the last test's comment notes for " v 1 ".

The ordering test gets one sharper step. It already blanks num_et with three spaces and expects 需求数量未填写. I add a follow-up that sets num_et to an empty string, publishes again, and expects the same toast and still no qiugou request. Whitespace-only and empty quantities are then both shown to count as missing. mobile_et stays empty throughout, so the first missing field does not change.

I avoid asserting toast texts I cannot ground. For the other fields, only 行业栏目未选择 and 需求数量未填写 appear in the tests, so the new cases use only those two, plus 当前无地区选项, 发布失败 and 发布成功，等待审核. Blanking every field in turn would need messages that nothing here states.

Some comments must follow the split. The class header says that fill opens the panel and picks the second category. It should now describe pick, type and fill separately. The FIELDS comment says fill numbers the fields, but type does that now. The comment in the last test about catid 62 coming from the category picked in fill stays true, so it stays as it is.

Nothing outside the test class changes. setUp still answers chilelist with the two categories and qiugou with "1", and tearDown still stops the server after each test. The new cases follow the existing pattern: Ui.open to start, ActionServer.await through publish before reading toasts or recorded requests. No new imports are needed.

@@ -2,9 +2,9 @@
  * Tests FaBuQiuGouActivity through its views while ActionServer plays the backend. The chilelist
  * reply fills the category panel, and the qiugou reply decides whether publishing succeeds. Each
  * test opens the screen with Ui.open, taps or types, and calls ActionServer.await before it reads
- * toasts or the request the server recorded. The helpers build on one another: fill opens the
- * panel through panelShown, picks the second category and types into every field, and publish taps
- * 发布 and waits.
+ * toasts or the request the server recorded. The helpers build on one another: pick opens the
+ * panel through panelShown and chooses a row, type writes a numbered value into every field, fill
+ * does both with the second category, and publish taps 发布 and waits.
  */
 package com.evrorex.tp005;
 
@@ -36,7 +36,7 @@
 public class FaBuQiuGouTest {
 
     /**
-     * Field ids in the order fill numbers them: xiangqing_et gets " v 0 ", pname_et gets " v 1 ",
+     * Field ids in the order type numbers them: xiangqing_et gets " v 0 ", pname_et gets " v 1 ",
      * and so on up to mobile_et with " v 6 ". The expected string in the last test depends on this
      * order.
      */
@@ -73,13 +73,27 @@
         return activity.findViewById(R.id.lanmu_ll).getVisibility() == View.VISIBLE;
     }
 
-    /** Picks the second category and fills every field with its own value, spaces included. */
-    private static void fill(FaBuQiuGouActivity activity) {
+    /**
+     * Opens the panel and picks the row at the given position: 0 is 茶叶求购 with catid 61, 1 is
+     * 茶具求购 with catid 62. The panel must be closed beforehand, as it is on a fresh screen and
+     * after every pick, since the tap that opens it would otherwise close it.
+     */
+    private static void pick(FaBuQiuGouActivity activity, int position) {
         panelShown(activity);
-        ((ListView) activity.findViewById(R.id.areaList)).performItemClick(null, 1, 1);
+        ((ListView) activity.findViewById(R.id.areaList)).performItemClick(null, position, position);
+    }
+
+    /** Fills every field with its own value, spaces included, and leaves the category alone. */
+    private static void type(FaBuQiuGouActivity activity) {
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) activity.findViewById(FIELDS[i])).setText(" v " + i + " ");
         }
+    }
+
+    /** Picks the second category and fills every field with its own value, spaces included. */
+    private static void fill(FaBuQiuGouActivity activity) {
+        pick(activity, 1);
+        type(activity);
     }
 
     private static void publish(FaBuQiuGouActivity activity) {
@@ -118,7 +132,52 @@
         ((EditText) activity.findViewById(R.id.mobile_et)).setText("");
         publish(activity);
         assertEquals("需求数量未填写", ShadowToast.getTextOfLatestToast());
+        // An empty quantity counts as missing just like one of only spaces.
+        ((EditText) activity.findViewById(R.id.num_et)).setText("");
+        publish(activity);
+        assertEquals("需求数量未填写", ShadowToast.getTextOfLatestToast());
         // A failed check sends nothing to qiugou.
+        assertNull(server.query("qiugou"));
+    }
+
+    @Test
+    public void publishChecksTheCategoryBeforeTheFields() {
+        FaBuQiuGouActivity activity = open();
+        // Every field is filled, so the category is the only thing missing.
+        type(activity);
+        publish(activity);
+        assertEquals("行业栏目未选择", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(server.query("qiugou"));
+    }
+
+    @Test
+    public void pickingAnotherCategoryReplacesTheChoice() {
+        FaBuQiuGouActivity activity = open();
+        pick(activity, 1);
+        assertEquals("茶具求购", ((TextView) activity.findViewById(R.id.lanmu_et)).getText().toString());
+        // The panel closed after the first pick, so pick can open it again.
+        pick(activity, 0);
+        assertEquals("茶叶求购", ((TextView) activity.findViewById(R.id.lanmu_et)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.lanmu_ll).getVisibility());
+        type(activity);
+        publish(activity);
+        assertEquals("发布成功，等待审核", ShadowToast.getTextOfLatestToast());
+        // Only the latest pick goes out.
+        assertEquals("61", server.query("qiugou").get("catid"));
+    }
+
+    @Test
+    public void anEmptyCategoryListLeavesNothingToPublish() {
+        server.answer("chilelist", "[]");
+        FaBuQiuGouActivity activity = open();
+        // Without categories the panel does not alternate: every tap leaves it shut.
+        assertFalse(panelShown(activity));
+        assertFalse(panelShown(activity));
+        assertEquals("当前无地区选项", ShadowToast.getTextOfLatestToast());
+        type(activity);
+        publish(activity);
+        assertEquals("行业栏目未选择", ShadowToast.getTextOfLatestToast());
         assertNull(server.query("qiugou"));
     }
 
@@ -148,4 +207,25 @@
                 + " " + sent.get("num") + " " + sent.get("jiage") + " " + sent.get("baozhuang") + " "
                 + sent.get("mobile") + " " + sent.get("tel") + " " + sent.get("xiangqing"));
     }
+
+    @Test
+    public void retryAfterFailureSendsTheEditedValues() {
+        FaBuQiuGouActivity activity = open();
+        fill(activity);
+        server.answer("qiugou", "0");
+        publish(activity);
+        assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
+        // The failed attempt still reached the server with the picked category and the fields.
+        assertEquals("62", server.query("qiugou").get("catid"));
+        assertEquals("v1", server.query("qiugou").get("pname"));
+
+        // A field corrected after the failure goes out in its new form on the next try.
+        ((EditText) activity.findViewById(R.id.pname_et)).setText(" w 9 ");
+        server.answer("qiugou", "1");
+        publish(activity);
+        assertEquals("发布成功，等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("w9", server.query("qiugou").get("pname"));
+        assertEquals("v0", server.query("qiugou").get("xiangqing"));
+    }
 }
